The document service has three separate calls for the users tied to a document: access, collect and publish. A caller that decides at run time which kind it wants has to write its own branching. A caller that needs all three, for example to show or transfer a document together with everyone linked to it, has to make three calls and track which list is which. We want a way to ask for a document's users by role, and to get all of the role lists at once, keyed by role. The existing per-role calls and their implementation must keep working unchanged.

Today the service contract contains three near-identical lookups: getAccessUserListByDocId, getCollectUserListByDocId and getPublishUserListByDocId. Each takes a docId and returns a List<SysUser>. Only the method name tells them apart. The interface has no way to name a role as a value, so any code that picks a role from data or from a request parameter needs a hand-rolled if or switch that maps some string to one of the three methods. Code that wants the whole picture of a document has to call all three and keep the results in separate variables. I know the transfer service calls getCollectUserListByDocId on its own, and that kind of code is the natural place where the other two lists get fetched next to it.

The change belongs in the interface itself, because the three lists are facts about a document that this contract already owns. I add a nested enum with one constant per existing list: ACCESS, COLLECT and PUBLISH. I also add two default methods. One returns the list for a given docId and role. The other returns a Map from role to list, covering every role. Both are defaults that only delegate to the three abstract methods. So DeptDocumentServiceImpl, which implements the per-role lookups, needs no change and keeps compiling. Every current caller of the three methods gets exactly what it gets today.

The code suggests a few other designs, and I reject them. Adding new abstract methods would force every implementation to change and duplicates logic the impl already has. String keys such as "access" would let typos through until run time, whereas an enum is checked by the compiler and iterates in a fixed order. Merging all three lists into one flat list would lose which role a user came from. It would also invite de-duplication, and I don't want to depend on how SysUser defines equality, which is probably not overridden. Keeping the lists apart, keyed by role, avoids both problems.

The single-role method uses a classic switch over the enum. Each case returns the matching abstract call. The default branch throws IllegalArgumentException, so the method compiles on older language levels and fails loudly if a constant is ever added without a case. A null role makes the switch throw NullPointerException before any lookup runs. I state in the Javadoc that the role must not be null rather than adding a guard.

The all-roles method builds an EnumMap and loops over DocUserRole.values(), calling the single-role method for each constant. That gives keys in declaration order (access, collect, publish) and makes exactly one call per role. Whatever a per-role method returns is stored as is. An empty list stays empty, and if an implementation ever returns null, EnumMap accepts a null value, so the map still carries every key. The method does not change or copy the lists. It only groups them, and the Javadoc says so.

Here is an example. Take docId "D1", where the access lookup returns [u1, u2], the collect lookup returns an empty list and the publish lookup returns [u3]. Under the present interface, a caller needs three named calls to get those three lists. Under the new interface, getUserListsByDocId("D1") returns a map with ACCESS=[u1, u2], COLLECT=[] and PUBLISH=[u3], in that order. Calling getUserListByDocId("D1", DocUserRole.COLLECT) returns exactly what getCollectUserListByDocId("D1") returns, the same empty list.

Several other things change with it. The file needs java.util.EnumMap and java.util.Map next to the existing java.util.List import. The header comment lists "the user lists tied to a document" as one of the contract's jobs, so I extend that sentence to say the lists can be fetched one role at a time or all at once keyed by role. I also put a short Javadoc on the first of the three per-role methods. It says which lists they are and points readers to the role-based lookups below, so nobody adds a fourth ad-hoc method without also adding a role.

I name the nested enum DocUserRole and place it at the top of the interface body, so it reads as part of the contract. As a member of an interface it is implicitly public and static, so code elsewhere can refer to it as DeptDocumentService.DocUserRole. I don't rename or reorder any existing method.

A test should use a small stub implementation whose three per-role methods return distinct lists and count their calls. It should check that each role in the single-role lookup reaches only its own method. It should check that the all-roles map has exactly three keys in ACCESS, COLLECT, PUBLISH order and that each value is the same list instance the stub returned. It should check that each per-role method runs exactly once per all-roles call. Finally, it should check that a null role throws NullPointerException without touching any lookup.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus service contract for the DeptDocument main table, covering insert and update from a
  * DTO, import from JSON or an uploaded file, listing and catalog-tree queries, batch return, agree
- * and delete, raw byte downloads, and the user lists tied to a document. Import methods report
- * through Result<String>, while insert and update return an Integer.
+ * and delete, raw byte downloads, and the user lists tied to a document, which can be fetched one
+ * role at a time or all at once keyed by role. Import methods report through Result<String>, while
+ * insert and update return an Integer.
  */
 package com.telrenex.element.dept.service;
 
@@ -22,7 +23,9 @@
 import com.telrenex.element.dept.model.DeptGetOfdFileVO;
 import com.telrenex.element.dept.model.DocumentSaveDTO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -33,6 +36,18 @@
  *
  */
 public interface DeptDocumentService extends IService<DeptDocument> {
+
+    /**
+     * Roles of the users tied to a document, one for each per-document user list of this service.
+     */
+    enum DocUserRole {
+        /** Users returned by getAccessUserListByDocId. */
+        ACCESS,
+        /** Users returned by getCollectUserListByDocId. */
+        COLLECT,
+        /** Users returned by getPublishUserListByDocId. */
+        PUBLISH
+    }
 
 
     Integer insertDeptDocument(DeptDocumentDTO deptDocument);
@@ -69,12 +84,45 @@
 
     void batchDelete(List<String> docIds);
 
+    /**
+     * The access, collect and publish user lists of a document. Callers that choose the role at
+     * run time, or need all of them, can use the role-based lookups below.
+     */
     List<SysUser> getAccessUserListByDocId(String docId);
 
     List<SysUser> getCollectUserListByDocId(String docId);
 
     List<SysUser> getPublishUserListByDocId(String docId);
 
+    /**
+     * Return the user list of the given role for a document, delegating to the matching per-role
+     * method. The role must not be null.
+     */
+    default List<SysUser> getUserListByDocId(String docId, DocUserRole role) {
+        switch (role) {
+            case ACCESS:
+                return getAccessUserListByDocId(docId);
+            case COLLECT:
+                return getCollectUserListByDocId(docId);
+            case PUBLISH:
+                return getPublishUserListByDocId(docId);
+            default:
+                throw new IllegalArgumentException("Unsupported document user role: " + role);
+        }
+    }
+
+    /**
+     * Return every user list tied to a document, keyed by role in declaration order (access,
+     * collect, publish). Each value is exactly what the per-role method returns.
+     */
+    default Map<DocUserRole, List<SysUser>> getUserListsByDocId(String docId) {
+        Map<DocUserRole, List<SysUser>> result = new EnumMap<>(DocUserRole.class);
+        for (DocUserRole role : DocUserRole.values()) {
+            result.put(role, getUserListByDocId(docId, role));
+        }
+        return result;
+    }
+
     List<DeptDocument> getByDataTypeAndDataSignCode(String dataType, String dataSignCode);
 
     String saveDocument(DocumentSaveDTO saveDTO);
